The edit-screen tests only follow the confirmed path. The confirm dialog is claimed to be the only way a save commits, yet nothing checks what happens when the owner declines it. Nothing checks that declining keeps both the server's entry and the unsaved edits on screen. A plain text change on an entry with photos is never saved by itself, so nobody confirms its type, media and photo URLs survive untouched. The photo grid is never counted after a removal or a pick, and a successful save never checks that the edit screen closes.

The test class drives the entry edit screen through the title button and a confirm dialog. Every save it makes so far clicks DialogInterface.BUTTON_POSITIVE on the latest alert dialog. The first test says in a comment that "only the positive button commits it", but no case presses the other button. That comment is a claim with no check behind it, and it is exactly the kind of behaviour a regression would break quietly. If a change made the dialog's negative button also save, or made it close the screen and throw away the edits, every existing case would still pass.

So the main gap I want to close is the declined save. I want one case that makes real edits and then declines. It should type new text and drop a photo through the same removal menu the other tests use, row child click then chooseItem(0). After declining, it checks three things. The server's photo list is exactly what it was. The edit screen is not finishing. The typed text and the shortened grid are still on screen. Then it confirms the very same edits and checks they land. That last step matters: it shows that declining leaves the screen usable, not just idle.

For the server side of the declined case I compare photos(id) against the list taken before editing. photos keeps the server's order, so list equality is a strict check: same URLs, same positions. I do not read the entry's text from Jour directly, because the only Jour getters this class already uses are getPhoto, getType, getMediaUrl and getTag. For text, the existing tests read it back through the reopened entry page with text(shown, R.item.text1). I do the same after the final confirm.

I also want to check that the dialog is actually gone after declining. The class already uses ShadowAlertDialog.getLatestAlertDialog(), so asserting that this dialog is no longer showing is cheap. It separates "declined and dismissed" from "the click did nothing". DialogInterface is already imported, and BUTTON_NEGATIVE is on the same interface, so no new import is needed.

The second gap is a text-only edit of an entry that has photos. The first test changes everything at once and ends with type 5 and a media URL. That proves the recording changes the type. It does not show that an edit without a recording leaves the type alone. Take an entry made by addJour(2, …, file("jpg"), file("jpg"), file("jpg")) and change only its text. The saved entry should still be type 2 and have a null media URL. Its photos(id) should equal the earlier list element for element, with nothing re-uploaded and nothing reordered. The first test only checks that two untouched URLs are still contained, which would also pass if they had moved. The new case pins the order down. It also checks that the time field shows the entry's date before saving, and that the reopened page has pic03 but no pic04, mirroring the first test's check for three photos.

The null media URL is an inference. An entry created without a recording probably carries no media URL on the server. The first test's assertNotNull on getMediaUrl after recording only makes sense if the value can be absent otherwise. I accept that as the expected contract for type 2.

Inside the first test I want the grid sharpened. Today it counts the row's children once, before any change, and expects 4: three photos and the add button. After the middle photo is removed the row should hold 3. After the gallery pick it should be back at 4. I re-fetch the row each time rather than reuse the row variable, because the screen may rebuild the grid. A stale reference would then count the wrong thing. The fetch chain, pic_list cast to ViewGroup and its child 0 cast again, already appears twice in the class. A third and fourth copy plus the new cases would be noisy, so I add a small static helper returning that first row. I use it in the new places and leave the existing lines as they are.

In the photo-removal-only test, the save is followed by follow(JourActivity.class) and a backTo check. Nothing asserts that the edit screen itself closed. The failure test asserts the opposite on failure, assertFalse(edit.isFinishing()), so the successful counterpart belongs here. I add assertTrue(edit.isFinishing()) after the entry page opens. Then the success and failure cases mirror each other.

For declining I add a helper next to confirmSave. It clicks the title button and presses the negative button of the latest dialog. Keeping it beside confirmSave reads naturally and lets the declined test stay about behaviour, not dialog plumbing. Both helpers stay static and package-visible like edit and confirmSave, in case other test classes want them. I rename nothing.

Here is what the declined case gives, with values. The entry starts with two photos A and B and the text "留着的话". Type "不要的话", remove child 0 and decline. Today nothing asserts anything in that state. With the new case, photos(id) must still be [A, B], the text field must read "不要的话", and the row must hold 2 children, one photo and the add button. Then confirming must reopen the entry page with "不要的话", and photos(id) must be [B], which is before.subList(1, 2). That is the same expectation the removal-only test already makes, reached by a different route.

For the text-only case: three photos [A, B, C] and type 2, and the text changes to "字改好了". After confirming, the toast must be "保存成功！", the page text must be "字改好了", photos(id) must be [A, B, C] in that order, getType() must be 2 and getMediaUrl() must be null. If the save re-uploaded every photo, the URLs would differ and the equality would fail. If it reset the type, the type check would catch it.

Edge cases I keep in mind: the edit screen may lay the existing photos out asynchronously. The removal-only test already waits until the grid's first child is a ViewGroup before clicking it. Both new cases do the same wait before touching the grid. Both call UrlConnect.getTags first, like the first test and the tag test. The failure test shows the screen closes itself when tags cannot be fetched, and I want the tag fetch out of the picture. I use dates distinct from the existing cases only for readability. Each test logs in a new user, so entries do not collide anyway.

The header comment describes saving as title button plus confirm dialog. Since the class now pins what declining does, I extend that sentence to say declining leaves both the server's entry and the screen's edits as they were. That keeps the description true of what the tests check. No existing assertion is loosened or removed. The first test gains two counts, the removal-only test gains one, and two new cases join the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the edit screen. It is reached from the entry page's menu or built directly with a
  * Jour fetched from the server, and changes text, photos, tag and recording. Saving goes through
- * the title button and a confirm dialog, after which the entry page opens again. photos lists the
+ * the title button and a confirm dialog, after which the entry page opens again; declining the
+ * dialog leaves both the server's entry and the screen's edits as they were. photos lists the
  * server's photo URLs in order, so a test can tell which photo a removal or upload affected. setUp
  * mounts storage and registers the media provider, as for the add-entry screen, because photo
  * picks go through the same gallery helper.
@@ -81,8 +82,11 @@
 		// Removing child 1 drops the middle photo, which is before.get(1).
 		row.getChildAt(1).performClick();
 		chooseItem(0);
+		// The grid is fetched again, since it may be rebuilt: two photos and the add button.
+		assertEquals(3, photoRow(edit).getChildCount());
 		// One gallery pick replaces the removed photo, so the entry still has three.
 		galleryPick(edit, pngFile());
+		assertEquals(4, photoRow(edit).getChildCount());
 		click(edit, R.jour.sound);
 		click(edit, R.id.record_btn);
 		// Recording here makes the saved entry type 5 with a media URL, as checked at the end.
@@ -126,6 +130,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JourActivity shown = follow(JourActivity.class);
 		assertEquals(1, shown.getIntent().getIntExtra("backTo", 0));
+		// A successful save closes the edit screen, unlike the failures further down.
+		assertTrue(edit.isFinishing());
 		// After a removal alone, only the second photo is left, with its URL unchanged.
 		assertEquals(before.subList(1, 2), photos(id));
 	}
@@ -138,6 +144,70 @@
 	static void confirmSave(JourUpdateActivity edit) {
 		titleButton(edit, R.base.right_title).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void declineSave(JourUpdateActivity edit) {
+		titleButton(edit, R.base.right_title).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The first row of the photo grid, fetched afresh because the screen may rebuild it. */
+	static ViewGroup photoRow(JourUpdateActivity edit) {
+		return (ViewGroup) ((ViewGroup) edit.findViewById(R.jour.pic_list)).getChildAt(0);
+	}
+
+	@Test
+	public void declinedSaveKeepsTheEntryAndTheEdits() throws Exception {
+		loginNewUserWithBaby();
+		UrlConnect.getTags(RuntimeEnvironment.getApplication());
+		long id = addJour(2, "留着的话", 0, "2024-06-02", file("jpg"), file("jpg"));
+		List<String> before = photos(id);
+		JourUpdateActivity edit = edit(UrlConnect.getJour(id));
+		await(() -> ((ViewGroup) edit.findViewById(R.jour.pic_list)).getChildAt(0) instanceof ViewGroup);
+
+		type(edit, R.jour.text, "不要的话");
+		photoRow(edit).getChildAt(0).performClick();
+		chooseItem(0);
+		declineSave(edit);
+		// Declining closes the dialog but neither saves nor leaves the screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, photos(id));
+		// The unsaved edits are still there: the new text, and one photo beside the add button.
+		assertEquals("不要的话", text(edit, R.jour.text));
+		assertEquals(2, photoRow(edit).getChildCount());
+
+		// Confirming afterwards saves the same edits.
+		confirmSave(edit);
+		JourActivity shown = follow(JourActivity.class);
+		assertEquals("不要的话", text(shown, R.item.text1));
+		assertEquals(before.subList(1, 2), photos(id));
+	}
+
+	@Test
+	public void textOnlyEditKeepsTypePhotosAndOrder() throws Exception {
+		loginNewUserWithBaby();
+		UrlConnect.getTags(RuntimeEnvironment.getApplication());
+		long id = addJour(2, "只改字", 0, "2024-06-03", file("jpg"), file("jpg"), file("jpg"));
+		List<String> before = photos(id);
+		JourUpdateActivity edit = edit(UrlConnect.getJour(id));
+		await(() -> ((ViewGroup) edit.findViewById(R.jour.pic_list)).getChildAt(0) instanceof ViewGroup);
+		assertEquals("2024-06-03", text(edit, R.jour.time));
+		assertEquals(4, photoRow(edit).getChildCount()); // three photos and the add button
+
+		type(edit, R.jour.text, "字改好了");
+		confirmSave(edit);
+		JourActivity shown = follow(JourActivity.class);
+		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("字改好了", text(shown, R.item.text1));
+		assertNotNull(shown.findViewById(R.jour.pic03));
+		assertNull(shown.findViewById(R.jour.pic04));
+		// Without a photo change nothing is uploaded again: the same URLs in the same order.
+		assertEquals(before, photos(id));
+		// Without a recording the entry keeps its type and gets no media URL.
+		Jour saved = UrlConnect.getJour(id);
+		assertEquals(2, saved.getType());
+		assertNull(saved.getMediaUrl());
 	}
 
 	@Test
